The day feed can show one day in the title and another day's items underneath. This happens when a load fails or comes back empty after the user has moved to another day, and when a slow answer for an earlier day arrives after a later one. A failed footer pull also means the next pull skips a day that was never displayed. The items on screen should always belong to the day in the title. A load that brings nothing should leave the user on the day they were viewing, and only the most recent request should decide what is shown.

The screen keeps a single day, curFeedFlowDate, and uses it for two different things. It is the day the user has asked for, and it is also taken to be the day whose items are in the list. Those agree only after a load has succeeded with nothing else going on. The picker, onRefresh and onMore all move curFeedFlowDate first and then call loadFeedFlowData, which puts the new day in the title before any answer exists. Nothing puts the day back if the answer never comes.

The failure path is the easiest to see. onError only returns true, and reflashViewByData returns straight away when the content is empty, leaving the list alone. Keeping the list is reasonable for a reload of the same day, but after a step it leaves the old items under a new date. onFinally then only stops the pull indicator, so the mismatch stays until some later load succeeds.

Take a list showing 2024-05-10 and a footer pull whose request fails. Under the present lines curFeedFlowDate becomes 2024-05-09, the title reads 2024-05-09, and the items are still those of 2024-05-10. A second footer pull then asks for 2024-05-08, so the user has passed 2024-05-09 without ever seeing it. With the new lines the title reads 2024-05-09 while the request runs, returns to 2024-05-10 when it ends with nothing, and the second pull asks for 2024-05-09 again.

The second cause is overlap. The picker calls loadFeedFlowData without checking whether a load is already running, and onSuccess hands any content to reflashViewByData with no idea which day it was requested for. Suppose a footer pull asks for 2024-05-09, and before it answers the user picks 2024-05-01. If the answer for 2024-05-01 arrives first and the one for 2024-05-09 second, the present code ends with the title 2024-05-01 over the items of 2024-05-09. With the new lines the late answer is dropped and the items of 2024-05-01 stay.

There is a narrower form of the same problem inside requestHttp. It reads curFeedFlowDate once for the date parameter and again for the pregnancy check, at whatever moment the task gets to run, which is probably on a worker thread. If the day moves in between, the date can belong to one day and the status to another. Passing the day into loadFeedFlowData as a final parameter fixes both values at the moment the load starts, so I have requestHttp read feedDate and leave the field alone.

So the core of the change is to separate the two meanings. curFeedFlowDate stays the day named in the title, which the latest load asks for and the pulls step from. A new loadedFeedFlowDate is the day whose items mDataList holds. It moves in reflashViewByData, once the content has been parsed, because from there on the list is rebuilt for that day. A parsed response without items still counts as an answer: the title stays on the new day and the list is emptied, as the existing comment about a parsed but empty feed says.

For overlap I number the loads. loadFeedFlowData increments lastLoadId and keeps its own copy, and the callbacks act on the screen only when the two match. Comparing the answer's day with curFeedFlowDate would be a little shorter, but it cannot tell two loads of the same day apart. A header pull on today can overlap with picking today, and an older answer could then replace a newer one. A counter also makes it plain that the last request wins, whatever day it is for.

I considered moving curFeedFlowDate only on success. That would remove the need to put anything back, but the title would then give no sign of where the user is going while the request runs, which it does today. It would also change how pulls step during a running load, since a second pull would start from the old day again. Changing the title at once and returning on failure keeps the visible behaviour of a successful step as it is.

Another option is to clear the list on failure and leave the title on the new day. That would make the two agree, but it discards items the user was reading because of a momentary network problem, and the skipped day remains, since the next footer pull steps further back. Returning to the loaded day means that repeating the same pull is a retry, which is what somebody does naturally after a failure.

I put the return in onFinally rather than in onError. There are two ways to end with nothing, an error and an empty response, and the second one goes through onSuccess. onFinally is already trusted to stop the indicators after every load, so one call there covers both. After a success loadedFeedFlowDate already equals the requested day, so returnToLoadedDate just sets the same day and title again. This relies on onFinally running after onSuccess, which its name and present use suggest, but it is worth confirming in the callback's base class.

The guard belongs in onFinally too. If the superseded load for 2024-05-09 ends while 2024-05-01 is still pending, it must not put the title back to 2024-05-10, because the user has already moved on. Stopping the indicator stays outside the guard, though. A footer pull overtaken by the picker still has to finish its own footer animation, and the later load, started with isFooterRefresh false, would only finish the header one.

The first load needs a starting value. In onCreate I set loadedFeedFlowDate to curFeedFlowDate just before loading, after getIntentData has run. The list is empty at that moment, so treating it as the empty list of the first day is accurate. If that load fails the title stays on the first day, and if a pull after it fails too, the user comes back to that same first day. It also means returnToLoadedDate never meets a null day.

Nothing changes for whoever opens the screen. FeedFlowAdapter starts the activity with an Intent, and DailyFeedTest builds one in the same way; loadFeedFlowData and reflashViewByData are private, so their new parameters reach nobody else. The request still carries the date and status under the same names with the same "2" and "1" values. The comments that say who changes curFeedFlowDate have to be corrected, since the picker and the pulls now hand a day over and leave the field to loadFeedFlowData.

A test should pin down the pairing of title and list. One case loads a day, makes the next footer pull return an empty string, and checks that the title is back on the first day, the items are untouched and a further pull requests the same earlier day. Another starts two loads, delivers the second answer before the first, and checks that the first changes neither title nor list. A third checks that a parsed answer with no items keeps the new day with an empty list, so that it is not mistaken for a failure.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's feed items in a pull-to-refresh list and lets the user move between days. The
  * day comes from the "datatime" intent extra, or is today if there is none. The title-bar picker,
- * a header pull and a footer pull each change curFeedFlowDate and then call loadFeedFlowData. That
- * method sends a GET request with the day's timestamp and a status flag, passes the response to
+ * a header pull and a footer pull each hand the wanted day to loadFeedFlowData. That method sends
+ * a GET request with the day's timestamp and a status flag, passes the response to
  * reflashViewByData to rebuild mDataList for the shared adapter, and ends whichever refresh
- * animation started the load. Items from the 7, 12 and 18 o'clock slots are listed latest slot
- * first, and for today a slot appears only once its hour has passed.
+ * animation started the load. Only the latest load may fill the list, and if it brings nothing the
+ * title returns to the day whose items are on screen. Items from the 7, 12 and 18 o'clock slots
+ * are listed latest slot first, and for today a slot appears only once its hour has passed.
  */
 package com.evnotra.crazy.activity;
 
@@ -63,10 +64,21 @@
 
     private DateTime todayDate;
     /**
-     * Day whose feed is shown. getIntentData, the picker, onRefresh and onMore change it, and
-     * every request and isFeedFlowNeedShow read it.
+     * Day named in the title: the one the latest load asks for, and the one the pulls step from.
+     * getIntentData sets the first day and loadFeedFlowData every later one; returnToLoadedDate
+     * puts it back when the latest load brings nothing. isFeedFlowNeedShow reads it.
      */
     private DateTime curFeedFlowDate = DateUtil.getToday(); //当前显示Feed Flow的日期
+    /**
+     * Day whose items mDataList holds. It differs from curFeedFlowDate only while a load for
+     * another day is running.
+     */
+    private DateTime loadedFeedFlowDate;
+    /**
+     * Number of the most recently started load. A load whose own number is lower has been
+     * superseded and must not touch the title or the list any more.
+     */
+    private int lastLoadId = 0;
     private List<IFeedFlowData> mDataList;
     private FeedFlowAdapter mAdapter;
 
@@ -81,7 +93,9 @@
         getIntentData();
         initData();
         initUI();
-        loadFeedFlowData(false);
+        // The list starts out empty for the first day, so a failed first load stays on that day.
+        loadedFeedFlowDate = curFeedFlowDate;
+        loadFeedFlowData(curFeedFlowDate, false);
     }
 
     private void getIntentData() {
@@ -141,8 +155,7 @@
                 if (date.numDaysFrom(todayDate) < 0) {
                     showToast("选择的日期不能超过今天!");
                 } else {
-                    curFeedFlowDate = date;
-                    loadFeedFlowData(false);
+                    loadFeedFlowData(date, false);
                 }
             }
         });
@@ -159,28 +172,36 @@
 
     /**
      * 加载数据结构
-     */
-    private void loadFeedFlowData(final boolean isFooterRefresh) {
-        // The title shows the day as yyyy-MM-dd; toTimestamp's value is multiplied by 1000 to get
-        // the milliseconds that formatMillis takes.
-        setTopBarTitle(DateUtil.formatMillis(DateUtil.toTimestamp(curFeedFlowDate) * 1000L, "yyyy-MM-dd"));
+     *
+     * The title changes to feedDate at once. The list follows when the response arrives, provided
+     * no later load has been started by then.
+     */
+    private void loadFeedFlowData(final DateTime feedDate, final boolean isFooterRefresh) {
+        final int loadId = ++lastLoadId;
+        curFeedFlowDate = feedDate;
+        showDateInTitle(feedDate);
         final RequestTask requestTask = new RequestTask(null);
         requestTask.execute(mContext, new RequestCallback() {
             @Override
             public String requestHttp() {
+                // Both parameters come from feedDate, because curFeedFlowDate may already have
+                // moved on to another day when this runs.
                 ArrayMap<String, String> requestParams = new ArrayMap<>(3);
-                requestParams.put("date", "" + DateUtil.toTimestamp(curFeedFlowDate));
+                requestParams.put("date", "" + DateUtil.toTimestamp(feedDate));
 
                 // status is "2" when PeriodInfoManager reports pregnancy on that day, and "1"
                 // otherwise.
-                boolean isInPeriod = PeriodInfoManager.getInstance().isInPregnancy(DateUtil.toTimestamp(curFeedFlowDate));
+                boolean isInPeriod = PeriodInfoManager.getInstance().isInPregnancy(DateUtil.toTimestamp(feedDate));
                 requestParams.put("status", isInPeriod ? "2" : "1");
                 return HttpClient.getInstance(mContext).doGet(ApiUrls.FEED_FLOW, requestParams);
             }
 
             @Override
             public void onSuccess(String content) {
-                reflashViewByData(content);
+                // The answer to a superseded load does not belong under the current title.
+                if (loadId == lastLoadId) {
+                    reflashViewByData(content, feedDate);
+                }
             }
 
             @Override
@@ -189,10 +210,14 @@
             }
 
             // Stops the header or footer indicator that matches the pull that started this load,
-            // so the list does not stay in its refreshing state.
+            // so the list does not stay in its refreshing state. This is done for a superseded
+            // load too, but only the latest load may settle the day in the title.
             @Override
             public void onFinally() {
                 super.onFinally();
+                if (loadId == lastLoadId) {
+                    returnToLoadedDate();
+                }
                 if (isFooterRefresh) {
                     setFooterRefreshComplete();
                 } else {
@@ -202,18 +227,38 @@
         });
     }
 
+    private void showDateInTitle(DateTime date) {
+        // The title shows the day as yyyy-MM-dd; toTimestamp's value is multiplied by 1000 to get
+        // the milliseconds that formatMillis takes.
+        setTopBarTitle(DateUtil.formatMillis(DateUtil.toTimestamp(date) * 1000L, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Makes the title name the day whose items are in the list. After a load that filled the list
+     * this is the day already shown; after one that failed or came back empty it undoes the step,
+     * so that the same pull can be tried again.
+     */
+    private void returnToLoadedDate() {
+        curFeedFlowDate = loadedFeedFlowDate;
+        showDateInTitle(curFeedFlowDate);
+    }
+
     /**
      * 根据数据重新加载页面
-     */
-    private void reflashViewByData(String content) {
-        // An empty response leaves the current list as it is, whereas a parsed but empty feed
-        // clears it below.
+     *
+     * feedDate is the day that the response was requested for.
+     */
+    private void reflashViewByData(String content, DateTime feedDate) {
+        // An empty response leaves the current list and its day as they are, whereas a parsed but
+        // empty feed counts as an answer for feedDate and clears the list below.
         if (TextUtils.isEmpty(content)) {
             return;
         }
         Type type = new TypeToken<BaseFiled<FeedFlowEntity>>() {
         }.getType();
         BaseFiled<FeedFlowEntity> objFiled = JsonUtil.fromJson(content, type);
+        // From here on the list is rebuilt for feedDate, whether or not it gets any items.
+        loadedFeedFlowDate = feedDate;
         FeedFlowEntity.FeedFlow feedflow = null;
         if (objFiled != null && objFiled.data != null) {
             feedflow = objFiled.data.feedflow;
@@ -279,11 +324,9 @@
         // If today is shown, a header pull reloads today; otherwise it steps one day forward, so
         // repeated pulls walk back up to today.
         if (curFeedFlowDate.numDaysFrom(todayDate) == 0) {
-            curFeedFlowDate = todayDate;
-            loadFeedFlowData(false);
+            loadFeedFlowData(todayDate, false);
         } else {
-            curFeedFlowDate = curFeedFlowDate.plusDays(1);
-            loadFeedFlowData(false);
+            loadFeedFlowData(curFeedFlowDate.plusDays(1), false);
         }
     }
 
@@ -291,8 +334,7 @@
     public void onMore() {
         // A footer pull steps one day back with no lower limit and marks the load as a footer
         // refresh, so the footer indicator is the one that gets completed.
-        curFeedFlowDate = curFeedFlowDate.minusDays(1);
-        loadFeedFlowData(true);
+        loadFeedFlowData(curFeedFlowDate.minusDays(1), true);
     }
 
     @Override
